The recording model in the ApplicationModel tests accepts any resource name. If a UI description is mistyped or not on the test class path, `getUI` quietly returns null, and the mistake only shows up later, while the main view is being opened. That is most misleading in the test for a description that cannot be built: it expects opening to fail, so a missing file could be mistaken for a broken one. A name with no resource behind it should be refused before anything is opened, with a message giving that name, and tests should cover this.

`TestModel` stores the name it is given and does nothing else with it in its constructor. The lookup happens in `getUI`, which returns whatever `Class.getResource` yields, and the comment there already admits that this is null when no such resource exists. So the one piece of input this helper takes is never checked, and the null travels into the code under test as if it were a legitimate answer.

For the tests that expect opening to succeed, this is mostly an annoyance: they would still go red, but the complaint would probably come from somewhere inside the build and not mention the file. The test for a description without a UI root is the real concern. It wants an `ApplicationException` with the message "Failed to open 'main' view." and nested `BuildException` causes. I have not established what opening does with a null URL, but it may well end in the same kind of failure. In that case the test could stay green although the broken description was never read.

Take the name `no-such-ui.xml`. Under the present lines `new TestModel("no-such-ui.xml")` succeeds, and `getUI` on it returns null. Under the new lines the constructor throws an `IllegalArgumentException` reading "No test resource 'no-such-ui.xml'.", and there is no model to open. With `broken-ui.xml` present, construction succeeds both before and after, and `getUI` returns the URL of that file, so opening receives the same description as today.

The check could sit in `getUI` itself, right where the null arises. I decide against that because `getUI` is presumably called from within opening, and an exception thrown there may be wrapped into the very `ApplicationException` the failure test is waiting for. Refusing the name in the constructor puts the error ahead of any code under test, on the line that contains the typo. It also means the lookup result can be kept as the field in place of the name, since nothing else in the model uses the name once it has been resolved.

I choose `IllegalArgumentException` over a JUnit assertion inside the constructor. The fault is a bad argument to a helper, and an exception of that type is easy to tell apart from both exception types the failure test looks for. It is unchecked, so no constructor call needs a different signature around it.

The failure test needs one adjustment of its own. At present the model is created inside the lambda handed to `assertThrows`, so a refused name would surface as an unexpected exception type, with the useful message one level down as its cause. Creating the model before `assertThrows` lets the refusal come straight out of the test. It also narrows what the lambda covers to opening alone. All the existing checks on the message, the two causes and the unregistered main widget stay as they are.

Disposal after each test must cope with a test that never gets as far as a model. The condition there already begins with `model != null`, so it handles this without any new logic. The comment, however, only explains the pattern match, for tests where opening failed and no frame was registered. Now that a refused name is a deliberate case, the comment should say what the null check is for, so that nobody later removes it as redundant.

The new refusal test should pin down three things: the exception type, the exact message, and that no model was kept. The last follows from evaluation order, since the constructor runs as the argument of `open` and its exception prevents the call from starting. I want two names there. `no-such-ui.xml` is the plain missing file, and `no-such-dir/test-ui.xml` ends like a real description but points into a directory that should not exist. The second guards against a lookup that matches only the last part of a name.

A check for the good case belongs beside it, because a constructor that refused everything, or resolved every name to one file, would be just as wrong. For `test-ui.xml` and `broken-ui.xml` the path of the returned URL should end in a slash followed by that name. I compare only the ending, because the leading part depends on where the test resources are placed. Passing the path as the assertion message makes a mismatch readable.

None of this touches how widgets are built or how clicks reach the recording methods. The only difference for someone writing a test here is that a wrong name stops at once and says which name it was, where `getUI` used to return null. The description at the top of the file lists what the checks cover, so it should mention the nonexistent description too. No new import is required, as the code relies only on assertions and classes already in use in these tests, plus `IllegalArgumentException` from `java.lang`.

@@ -3,7 +3,8 @@
  * model logs which of its action methods the built widgets call. Each open runs on the Swing event
  * thread, and its failure is carried back to the test thread; the main frame is disposed after
  * every test. The checks cover the widgets registered by name, clicks reaching model methods, an
- * action without a matching method, and a description that cannot be built.
+ * action without a matching method, a description that cannot be built, and the name of a
+ * description that does not exist, which the recording model refuses before anything is opened.
  */
 package alriren.app;
 
@@ -40,19 +41,29 @@
     public static final class TestModel extends ApplicationModel
     {
         final List<String> calls = new ArrayList<String>();
-        private final String resource;
-
+        private final URL ui;
+
+        /**
+         * Creates a model whose UI description is the named resource, resolved relative to this
+         * test class.
+         *
+         * @throws IllegalArgumentException if no such resource exists
+         */
         TestModel(final String resource)
         {
-            this.resource = resource;
+            // Class.getResource returns null for an unknown name. Refusing it here keeps a missing
+            // file from being mistaken for a description that fails to open.
+            ui = ApplicationModelTest.class.getResource(resource);
+            if (ui == null)
+            {
+                throw new IllegalArgumentException("No test resource '" + resource + "'.");
+            }
         }
 
         @Override
         public URL getUI()
         {
-            // Resolves the name relative to this test class; Class.getResource returns null when
-            // no such resource exists.
-            return ApplicationModelTest.class.getResource(resource);
+            return ui;
         }
 
         public void doNew()
@@ -76,7 +87,8 @@
     void disposeFrame() throws Exception
     {
         // Disposal runs on the event thread. The pattern match skips tests where open failed and
-        // no frame was registered under main.
+        // no frame was registered under main; the null check skips tests whose model was refused
+        // before open could keep it.
         SwingUtilities.invokeAndWait(() ->
         {
             if (model != null && model.widgetAt("main") instanceof JFrame frame) frame.dispose();
@@ -149,8 +161,11 @@
     @Test
     void aDescriptionWithoutUiRootFailsToOpen() throws Exception
     {
+        // Created outside assertThrows, so that a missing resource is reported as such and the
+        // failure caught below comes from opening a description that exists.
+        final TestModel broken = new TestModel("broken-ui.xml");
         final ApplicationException failure = assertThrows(ApplicationException.class,
-                () -> open(new TestModel("broken-ui.xml")));
+                () -> open(broken));
 
         assertEquals("Failed to open 'main' view.", failure.getMessage());
         // Two nested BuildExceptions lie beneath the ApplicationException, and no main widget is
@@ -159,4 +174,29 @@
         assertInstanceOf(BuildException.class, buildFailure.getCause());
         assertEquals(null, model.widgetAt("main"));
     }
+
+    @Test
+    void aNameWithoutResourceIsRefusedBeforeOpening()
+    {
+        // The second name ends like a real description but points into a missing directory.
+        for (final String name : List.of("no-such-ui.xml", "no-such-dir/test-ui.xml"))
+        {
+            final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+                    () -> open(new TestModel(name)), name);
+
+            assertEquals("No test resource '" + name + "'.", failure.getMessage());
+            // The constructor threw before open was entered, so no model was kept.
+            assertEquals(null, model);
+        }
+    }
+
+    @Test
+    void anExistingDescriptionIsHandedOutUnderItsOwnName()
+    {
+        for (final String name : List.of("test-ui.xml", "broken-ui.xml"))
+        {
+            final String path = new TestModel(name).getUI().getPath();
+            assertTrue(path.endsWith("/" + name), path);
+        }
+    }
 }
